Removing a set of realm roles with the async roles client means starting one delete per name and combining the futures by hand each time. A single call should take a list of role names and complete once all deletions finish, failing if any of them fails.

Today the async roles client has only single-role deletes. deleteRole(roleName) and deleteRole(roleName, requestOptions) each forward to the raw client and map the response to its body. The class comment describes exactly that pattern: every call maps one raw future to its body, and exceptional completion passes through untouched. A caller who wants to clear out several roles has to loop, collect the futures into an array and call CompletableFuture.allOf. That is easy to get subtly wrong, for example by chaining the deletes one after another or by joining only the last future.

I want a small bulk method with two overloads, one taking only the list of names and one also taking RequestOptions, placed next to deleteRole. Each one builds on the existing single-role methods rather than the raw client. That keeps the path and body handling in one place. The overload without options calls deleteRole(roleName), so it does not depend on how the raw client treats a null RequestOptions. I use CompletableFuture.allOf instead of chaining thenCompose. The deletes are independent, so they can run concurrently, and allOf already gives the semantics I want: it completes only after every input has completed.

The behaviour differs from the rest of the class, so the class comment has to change. allOf completes exceptionally if any delete fails, but it wraps the cause in a CompletionException rather than passing it through untouched. It also waits for the remaining deletes before it reports the failure. The comment will say that this call joins one delete per name. An empty list gives an array of length zero, and allOf of nothing is already completed with null. That is a sensible "nothing to do" result.

For example, deleteRoles(List.of("editor", "writer")) issues two deletes and returns a future that completes with null once both have succeeded. If "writer" does not exist, the future completes exceptionally with a CompletionException whose cause is the not-found error from that delete. "editor" is still deleted. Tests should cover the empty list, the all-success case, and a single failing name, checking that the other roles are still removed.

@@ -15,8 +15,9 @@
 
 /**
  * Asynchronous realm roles API with the same pattern as the users client. Each call maps the raw
- * future to its body, and exceptional completion passes through untouched. Role mappings live in
- * mappings(). For headers or status, use withRawResponse.
+ * future to its body, and exceptional completion passes through untouched. The bulk delete instead
+ * joins one delete per name and reports a failure wrapped in a CompletionException. Role mappings
+ * live in mappings(). For headers or status, use withRawResponse.
  */
 public class AsyncRolesClient {
     protected final ClientOptions clientOptions;
@@ -130,6 +131,27 @@
     }
 
     /**
+     * Delete several roles by name. The deletes run concurrently; the returned future completes once
+     * all of them have finished, and completes exceptionally if any of them failed.
+     */
+    public CompletableFuture<Void> deleteRoles(List<String> roleNames) {
+        CompletableFuture<?>[] futures =
+                roleNames.stream().map(roleName -> deleteRole(roleName)).toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(futures);
+    }
+
+    /**
+     * Delete several roles by name. The deletes run concurrently; the returned future completes once
+     * all of them have finished, and completes exceptionally if any of them failed.
+     */
+    public CompletableFuture<Void> deleteRoles(List<String> roleNames, RequestOptions requestOptions) {
+        CompletableFuture<?>[] futures = roleNames.stream()
+                .map(roleName -> deleteRole(roleName, requestOptions))
+                .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(futures);
+    }
+
+    /**
      * Returns the users that have the specified role name
      */
     public CompletableFuture<List<UserRepresentation>> getUsersByRole(String roleName) {
